Calling await on a DeferredResult can suspend forever. This happens when close is called while someone is waiting, when two callers wait on the same instance and only one coroutine finishes, and when the last running block fails with a throwable that is not an Exception. A caller stuck like this never gets an answer, not even null.

Every pending await should end as soon as there is nothing left to wait for: with the first non-null result if there is one, otherwise with null. Starting further blocks after an empty outcome must keep working.

The class keeps a counter, running, and a nullable result, and await has to suspend until either a result exists or no coroutine is running. That condition is sound. The weak part is the wake-up: a Mutex created locked serves as a signal, complete unlocks it once per finished coroutine, and await locks it again to sleep. A Mutex hands its lock to one holder at a time, while what I need here is a broadcast that says the state is settled.

The first consequence concerns close. It cancels the scope and sets running to -1, but it never touches the mutex. Suppose one block is running and a caller is suspended in mutex.lock(). After close, the cancelled block throws a CancellationException, which the catch for Exception turns into null, and complete(null) then finds running at -1 and does nothing. Nobody unlocks the mutex, so the caller stays suspended, although the condition in await would now be satisfied because running is below 1.

The second consequence concerns several waiters. Take one block that returns "x" and two callers that are both suspended in mutex.lock(). When the block finishes, running goes from 1 to 0, result becomes "x", and the single unlock passes the lock to the first caller. That caller sees the result and returns "x" without unlocking. The second caller remains queued on a mutex that no coroutine is left to release, even though the answer is already stored.

The third gap is in start. Only Exception is caught around block(), and complete is called after the try expression. If a block throws an Error, such as the NotImplementedError from TODO(), complete is skipped and running stays at 1. With no other block delivering a value, await then waits for a completion that never comes. The accounting has to happen however the block ends, so complete belongs in a finally.

There is also a smaller oddity that the comment in complete already admits: two quick completions can unlock twice, and unlocking an unlocked Mutex throws. The state is updated before the unlock, so the outcome is still right, but an IllegalStateException is raised in ordinary use and probably ends up in the ErrorHandler installed on the scope. A signal that may be fired more than once without complaint removes this as well.

I considered keeping the mutex and patching each case, for example by unlocking in close and having each awakened caller unlock again for the next one. That needs an isLocked check before every unlock, and each exit from await would have to remember to pass the lock on. A conflated channel has the same weakness, since one element wakes one receiver. A CompletableDeferred<Unit> fits better: any number of coroutines can await it, completing it twice is harmless, and it comes from the coroutines library already in use.

Completing one CompletableDeferred<T?> with the value itself and simply returning its await() looks even shorter, but it would lose something. Today an instance whose blocks all returned null can be given another start, and await then waits for the new block. A deferred can only be completed once, so I keep result and running as the source of truth and use the deferred, named settled, purely as a wake-up. When start finds settled already completed and result still null, it puts a fresh one in place. When a result exists, no replacement is needed, because await returns at once anyway.

The condition for being done moves into isSettled, which is running < 1 || result != null, exactly the condition that await negates now. wakeIfSettled completes the signal when that condition holds, and both complete and close call it after they have updated the fields. An intermediate null with other blocks still running therefore no longer wakes anyone, which is fine because await would only go back to sleep.

In await, the check and the read of settled have to happen under the same lock. If they were separate, start could swap the signal between them. With both inside one synchronized block, a completion that arrives later completes precisely the deferred that the caller is about to await, and awaiting an already completed deferred returns immediately. I keep the loop, so that a caller woken by an empty round re-checks the state and goes on waiting if another start has arrived in the meantime, as it does now. The suspension itself stays outside the lock.

With the new lines, the example with two waiters ends with both callers returning "x": complete(Unit) on settled resumes both, and each one reads the stored result. In the close example, running becomes -1, isSettled is true, the signal completes and the pending await returns null. If a result was already stored before close, await returns that result, as it does today. A block that throws an Error now brings running from 1 to 0 through the finally, so await returns null, while the Error itself still propagates out of the launched coroutine.

The signatures do not change. ConnectionStateLogic creates an instance, starts a block, awaits and then closes, and that order keeps its meaning. An await without any start still returns null at once, because running is 0, and start after close still throws the IllegalStateException. Cancelling the waiting caller also still works, since await() on a deferred is cancellable in the same way as lock().

Tests should pin down the three hangs, each inside a timeout: close during a pending await yields null, two concurrent awaits both receive the same value, and a sole block throwing an Error yields null. I would add one where a first round returns null, await gives null, and a second start returning "x" makes the next await give "x", since that covers replacing the signal. A last case should have one block return null quickly and a slower one return a value, and expect the value.

@@ -1,12 +1,12 @@
 package de.zalriza.android.boxconnectionstate.detection.logic
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -15,16 +15,32 @@
  */
 class DeferredResult<T> {
     /**
-     * Created locked; every completed coroutine unlocks it once to wake await so it can re-check
-     * the state.
+     * Wakes every pending await once there is nothing left to wait for. It carries no value; await
+     * reads the state itself. Replaced by start when a new round begins after an empty one.
      */
-    private val mutex = Mutex(true)
+    private var settled = CompletableDeferred<Unit>()
     /**
      * SupervisorJob keeps one failing coroutine from cancelling its siblings.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ErrorHandler())
     private var result: T? = null
     private var running = 0
+
+    /**
+     * True once a non-null result exists or no coroutine is running, which includes a closed
+     * instance. Only call while holding the lock on this.
+     */
+    private fun isSettled(): Boolean = running < 1 || result != null
+
+    /**
+     * Call after each change of running or result, while holding the lock on this.
+     */
+    private fun wakeIfSettled() {
+        if (isSettled()) {
+            // Completing it again is harmless, later calls have no effect.
+            settled.complete(Unit)
+        }
+    }
 
     private class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -46,9 +62,7 @@
                 result = value
             }
 
-            // Unlocking an unlocked Mutex throws; await relocks between completions, yet two quick
-            // completions can unlock twice.
-            mutex.unlock()
+            wakeIfSettled()
         }
     }
 
@@ -64,41 +78,50 @@
             throw IllegalStateException("instance stopped already")
         }
 
+        // All earlier coroutines came back empty, so the next await needs a fresh signal.
+        if (settled.isCompleted && result == null) {
+            settled = CompletableDeferred()
+        }
+
         ++running
         scope.launch {
-            val result = try {
-                block()
+            var value: T? = null
+            try {
+                value = block()
             } catch (e: Exception) {
-                null
+                // value stays null
+            } finally {
+                // Also reached for non-Exception throwables, otherwise await would never end.
+                complete(value)
             }
-            complete(result)
         }
     }
 
     /** Awaits results of coroutines and returns the first non null result.
+     * Returns null if all coroutines end without a result, if none was started or if the instance
+     * is closed before a result exists. Can be called by several coroutines at the same time.
      */
     suspend fun await(): T? {
-        var locked = true
-        while (locked) {
-            synchronized(this) {
-                // Waiting ends once a non-null result exists or no coroutine is running; with no
-                // start call it returns null at once.
-                locked = !(running < 1 || result != null)
+        while (true) {
+            // The check and the read of the signal share one lock, so no completion is missed.
+            val pending = synchronized(this) {
+                if (isSettled()) {
+                    return result
+                }
+                settled
             }
-            if (locked) {
-                // Suspends until the next completion unlocks the mutex, then the condition is
-                // checked again.
-                mutex.lock()
-            }
-        }
-        return synchronized(this) {
-            result
+            // Checked again afterwards, as start may have been called in the meantime.
+            pending.await()
         }
     }
 
+    /** Cancels all running coroutines and ends every pending await.
+     */
     @Synchronized
     fun close() {
         scope.cancel()
         running = -1
+        // Cancelled coroutines no longer count as completed, so wake the waiting callers here.
+        wakeIfSettled()
     }
 }
